On Android 12 and later, if the app lacks the exact-alarm permission, scheduling a prayer alarm, a pre-prayer reminder or the alarm before Fajr only opens the permission screen. Nothing is scheduled, so the user gets no azan, no reminder and no wake-up until the user grants the permission and scheduling runs again.

Opening that screen can also fail outright when scheduling runs outside an activity, such as after a reboot or from a firing alarm.

Without the permission, each alarm should still be set, even if the system may deliver it a little late. The user should still be asked to grant the permission, and asking must not fail from any context.

Three places in the scheduler set exact alarms: the prayer alarm under request code 3, the pre-prayer reminder under request code 4, and the alarm clock before Fajr in the four-argument constructor. In the first two, when the SDK is at least S and `canScheduleExactAlarms()` returns false, the code calls `startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))` and sets nothing. The Fajr constructor does the same inside its `enabled` branch. The comment in case 3 admits this: no alarm is set in this call, and scheduling has to run again once the user grants the permission.

That comment also points to the real gap. The alarms probably form a chain: each alarm that fires schedules the next one, since the receiver for the prayer alarms calls back into this class with the next index. If the first alarm is never set, the chain never starts. The user then gets no azan and no reminder until something else reschedules, such as opening the main screen again or rebooting after granting the permission. A prayer app that goes silent because of a missing permission is worse than one whose alarm arrives a few minutes late.

There is a second problem on the same path. Because this class is a `ContextWrapper`, `startActivity` goes to the wrapped context. The constructors run from broadcast receivers: the reboot receiver and the prayer alarm receiver both build schedulers with their receiver context, and the settings fragment passes a plain context too. Starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws on current Android versions. So on Android 12 and later without the permission, the reboot path can crash instead of just asking. The daily reminder constructor does not have this problem, because it uses `setInexactRepeating` and never checks the permission.

The fix is to keep exact scheduling where it is allowed and use an inexact alarm where it is not. `AlarmManager.setAndAllowWhileIdle` needs no exact-alarm permission. It still wakes the device and is delivered during idle, and like every inexact alarm it never fires before its trigger time, only possibly after it. For a prayer alarm or reminder, "at or shortly after" is an acceptable stand-in for "exactly at". The permission request stays, so the user can still restore exact timing. It now goes through an intent with `FLAG_ACTIVITY_NEW_TASK`, so it cannot throw from a receiver. On newer versions the system may still quietly block an activity start from the background. That is a silent no-op rather than a crash, and the alarm is already set by then.

I want this logic in one place instead of three copies. The three copies already drift: cases 3 and 4 use a single combined condition, while the Fajr constructor nests the SDK check and repeats `setAlarmClock` in two branches. I will add one private instance method, `scheduleAlarm`, that takes the `AlarmManager`, the trigger time, the `PendingIntent` and a flag for whether the alarm is an alarm clock. It works as follows. If the SDK is at least S and exact alarms are not allowed, it calls `setAndAllowWhileIdle` with `RTC_WAKEUP` and then asks for the permission. If the flag is set, it uses `setAlarmClock` with a null show intent, as today. Otherwise it uses `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, as today. A second small private method, `requestExactAlarmPermission`, builds the settings intent, adds the new-task flag and starts it. Both are instance methods because `startActivity` is inherited from `ContextWrapper`. They are private, so no caller's view of the class changes.

I considered two alternatives. One is to keep each branch and just add a fallback line to each, which leaves three copies of the condition to keep in sync. The other is to use `setWindow` as the fallback. `setWindow` also needs no permission, but it is not delivered while the device is idle, and a prayer alarm in the early morning is exactly the case where the phone is dozing. `setAndAllowWhileIdle` fits better. For the Fajr alarm clock, the fallback is the same inexact call. A dismissible alarm-clock entry is not available without the permission, but an inexact wake-up at the right time is far closer to what the user asked for than nothing.

Behaviour on devices below S must not change. The condition short-circuits on the SDK check, so `canScheduleExactAlarms()` is never called there. The prayer alarm and reminder still go to `setExactAndAllowWhileIdle`, and the Fajr alarm still goes to `setAlarmClock`, as both do today. With the permission granted on S and later, the same holds. The trigger times are unchanged: `getAlarmTime`, `getPreAlarmTime` and the Fajr calendar arithmetic are untouched, and the new method only receives their milliseconds. The request codes and receivers used for the `PendingIntent`s are untouched as well. A later exact scheduling with the same `PendingIntent` therefore replaces the inexact one instead of adding a second alarm. For the same reason, the `alarmManager.cancel(pendingIntent)` in the disabled Fajr branch cancels a fallback alarm just as it cancels an exact one.

Here is a concrete case. The device runs Android 13 without the permission, the time is 10:00, Asr is at 15:30 (55800 seconds) and the Asr reminder is "pre_15". Today, case 4 computes nothing useful: it opens the settings screen, or throws if the context is a receiver's, and no reminder is ever set. With the change, `getPreAlarmTime` still gives 55800 − 900 = 54900 seconds, which is 15:15 today. An inexact, idle-allowed alarm is set for that moment, and the settings screen is requested with the new-task flag. The reminder fires at 15:15 or somewhat after. In the same situation the prayer alarm under case 3 for index 2 is set inexactly for 15:30.

A second case is the alarm before Fajr. Fajr is at 05:00 (18000 seconds), the user wants 30 minutes before, the device runs Android 12 without the permission, and the call happens at 22:00. The calendar becomes 16200 seconds, 04:30 today. That has passed, so it moves to 04:30 tomorrow. The present code sets nothing. The new code sets an inexact alarm for 04:30 tomorrow. On Android 11, both the present and the new code set an alarm clock for 04:30 tomorrow.

There are some edge cases. Doze rate-limits alarms set with `setAndAllowWhileIdle` per app. A reminder five minutes before a prayer and the prayer alarm itself may therefore land further apart, or later, than on an exact schedule. That is a known cost of running without the permission, and the permission request remains the way out of it. Another point: the prayer alarm receiver and the main activity each schedule several alarms in one pass. Without the permission, each call still asks for the settings screen, just as each call asks today. I leave that count as it is rather than adding stored state to suppress repeats.

The comments need attention because several become false. The case 3 comment says only the settings screen is opened and no alarm is set. The comments inside the branches about `setExactAndAllowWhileIdle` and `setAlarmClock` move into the new method. The Fajr constructor's doc describes an alarm-clock alarm without mentioning the fallback. The file header should say in one sentence that alarms are set inexactly when exact alarms are not permitted. The daily reminder's comment about needing no permission stays true.

A test should pin down both branches. With the shadowed alarm manager reporting that exact alarms are not allowed on an S-level SDK, constructing a scheduler for index 2 with request code 3 should leave exactly one scheduled alarm, at the value `getAlarmTime` returns. The next started activity should carry the schedule-exact-alarm action and the new-task flag. The same check applies to request code 4, where the reminder's setting is not "none", and to the Fajr constructor with `enabled` true. With exact alarms allowed, the scheduled alarm should be the exact kind, and for the Fajr constructor it should carry alarm-clock info, so the existing behaviour stays covered.

Nothing outside this class has to change for the fallback to work. The constructors keep their signatures, and every existing call builds a scheduler exactly as before. Ideally, something would reschedule when the system announces that the permission has been granted. That belongs to a receiver elsewhere, and it is not needed for the alarms to start firing.

@@ -4,7 +4,8 @@
  * prayer alarm, a pre-prayer reminder, or a banner and widget refresh, chosen by a request code.
  * Another sets a daily evening reminder, and the last sets or cancels an alarm clock before Fajr.
  * The static helpers read reminder settings from the "myData" preferences and turn seconds-of-day
- * values from the calculator's times array into the next future Calendar moment.
+ * values from the calculator's times array into the next future Calendar moment. Where exact alarms
+ * are not permitted, alarms are still set, inexactly, and the permission screen is requested.
  */
 package app.prayer.alarms;
 
@@ -97,17 +98,11 @@
                         new Intent(context, receiver),
                         PendingIntent.FLAG_IMMUTABLE);
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // From Android 12 on, without the exact-alarm permission, only the system settings
-                // screen is opened and no alarm is set in this call, so scheduling has to run
-                // again once the user grants it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                    startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
-                } else {
-                    // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time even
-                    // while the device is idle; the moment comes from getAlarmTime, which moves
-                    // past times to the next day.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getAlarmTime(prayerTimeCalculator, nextPrayerIndex).getTimeInMillis(), pendingIntent);
-                }
+                // The moment comes from getAlarmTime, which moves past times to the next day.
+                // scheduleAlarm sets it exactly when allowed; from Android 12 on, without the
+                // exact-alarm permission, it sets it inexactly, so the prayer alarm still fires,
+                // and asks for the permission through the system settings screen.
+                scheduleAlarm(alarmManager, getAlarmTime(prayerTimeCalculator, nextPrayerIndex).getTimeInMillis(), pendingIntent, false);
                 break;
             }
             case 4: { // pre prayer alarm
@@ -164,13 +159,10 @@
                                 new Intent(context, receiver),
                                 PendingIntent.FLAG_IMMUTABLE);
                         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                            startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
-                        } else {
-                            // The time is the prayer time moved earlier by the chosen reminder
-                            // minutes.
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getPreAlarmTime(context, nextPrayerIndex, prayerTimeCalculator).getTimeInMillis(), pendingIntent);
-                        }
+                        // The time is the prayer time moved earlier by the chosen reminder
+                        // minutes; without the exact-alarm permission the reminder is set
+                        // inexactly instead of being skipped.
+                        scheduleAlarm(alarmManager, getPreAlarmTime(context, nextPrayerIndex, prayerTimeCalculator).getTimeInMillis(), pendingIntent, false);
                     }
                 }
                 break;
@@ -229,6 +221,8 @@
     /**
      * Sets an alarm-clock alarm beforeMinutes before Fajr when enabled, otherwise cancels it. With
      * Fajr at 05:00 (18000 seconds) and 30 minutes, 18000 − 1800 = 16200 seconds gives 04:30.
+     * From Android 12 on, without the exact-alarm permission, an inexact alarm that may fire a
+     * little late is set in its place and the permission is requested.
      */
     public AlarmScheduler(Context context, PrayerTimeCalculator prayerTimeCalculator, int beforeMinutes, boolean enabled) {
         super(context);
@@ -254,17 +248,7 @@
         // Cancel matches the earlier alarm because both branches build the PendingIntent from the
         // same receiver and request code 111.
         if (enabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (!alarmManager.canScheduleExactAlarms()) { // return true if no restriction by the user.
-                    startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
-                } else {
-                    // setAlarmClock sets an exact alarm the system treats as a user alarm clock;
-                    // the null intent links no screen for showing the alarm's details.
-                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), null), pendingIntent);
-                }
-            } else {
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), null), pendingIntent);
-            }
+            scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent, true);
         } else {
             // cancel
             alarmManager.cancel(pendingIntent);
@@ -282,6 +266,43 @@
         int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widgetClass));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sets an alarm for triggerAtMillis with the given PendingIntent. When exact alarms are
+     * allowed, which is always the case before Android 12, the alarm is exact: an alarm clock when
+     * asAlarmClock is true, otherwise an exact alarm allowed while idle. From Android 12 on,
+     * without the exact-alarm permission, an inexact alarm allowed while idle is set in its place,
+     * so it still goes off, never early but possibly some minutes late, and the settings screen
+     * for the permission is requested. Setting the same PendingIntent again later, exactly,
+     * replaces the inexact alarm.
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent, boolean asAlarmClock) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // setAndAllowWhileIdle needs no exact-alarm permission; it wakes the device and is
+            // delivered even while idle, but the system may hold it back for a while.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            requestExactAlarmPermission();
+        } else if (asAlarmClock) {
+            // setAlarmClock sets an exact alarm the system treats as a user alarm clock; the null
+            // intent links no screen for showing the alarm's details.
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, null), pendingIntent);
+        } else {
+            // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time even while
+            // the device is idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Opens the system settings screen where the user can allow exact alarms. The scheduler also
+     * runs with the context of broadcast receivers, where starting an activity outside a new task
+     * fails, so the intent always asks for a new task.
+     */
+    private void requestExactAlarmPermission() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     // ========================= Settings ===========================
